The shopping cart has no way to add or drop one coupon code at a time. Callers either replace the whole list or clear every coupon, and must handle the list being null. Nothing stops the same code from being held twice. A stored cart that has a code in its coupon array and again under the older single coupon key loads with that code listed twice. A padded or blank value from that key is also kept as it is. I want single-code add, check and remove on the cart. Codes should be trimmed and matched regardless of case, so a cart never holds the same code twice. Removing the last code should leave the cart exactly as clearing all coupons does today.

Today the cart keeps coupon codes in a plain public list with only a whole-list getter and setter. The only other coupon operation is removeCoupons, which zeroes discountAmount and sets couponCodes to null. Any screen that applies a single code has to fetch the list, create it if it is null, check for duplicates itself and append. Dropping one code works the same way, and afterwards the caller must decide what happens to the discount. None of that belongs to the callers. The cart owns both the list and the discount, so it should own single-code changes too.

One place inside the class already adds a single code: the String constructor. It reads the couponCodes array through JsonArrayUtils.toStringList. If the older single couponCode key is present and non-empty, it appends that value too, creating the list when the array was absent. The append is blind. A stored cart with "couponCodes":["SAVE10"] and "couponCode":"save10" loads as [SAVE10, save10]. The next toJson then writes both entries into the array, so the duplicate survives into saved data. A value of " SPRING " is kept with its spaces. A value of only spaces passes isNotEmpty and becomes a code.

I want three public operations: addCouponCode, hasCouponCode and removeCouponCode. They share one rule for what counts as the same code. A code is trimmed first. If nothing remains after trimming, or the input is null, it is not a code at all. Two codes match when their trimmed forms are equal ignoring case. Promo codes are usually typed by hand, so case-insensitive matching is the sensible default. The code is stored exactly as given after trimming, so the text the user typed is what gets sent on.

To keep that rule in one place I give it two private helpers. normalizeCouponCode returns the trimmed code, or null when the input is null or blank. It checks emptiness with StringUtils.isNotEmpty, which the file already uses for the same purpose. indexOfCouponCode normalizes its argument and walks couponCodes comparing each trimmed entry with equalsIgnoreCase. It returns the position or -1, and also returns -1 when the list is null or the argument is blank. Entries are null-checked during the walk, since setCouponCodes accepts any list a caller hands in.

addCouponCode returns false for a blank code or one already held. Otherwise it creates the list when couponCodes is null, appends the trimmed code and returns true. The boolean lets a caller tell the user "already applied" without a separate check. I considered converting couponCodes to a Set, but it is a public field, and getCouponCodes and setCouponCodes hand out and accept a List. Other code may index into it or depend on insertion order, and the stored JSON array depends on that order too. So the list stays a List and the uniqueness is kept by the methods.

addCouponCode leaves discountAmount alone. The discount is probably worked out elsewhere for the whole set of codes and pushed in through setDiscountAmount. The cart cannot know what a new code is worth, so guessing here would be wrong.

removeCouponCode looks up the index, returns false if the code is not held, and otherwise removes that entry. If that empties the list, it calls removeCoupons. A cart with no codes then looks exactly like one cleared with clear or removeCoupons: couponCodes is null and discountAmount is 0. Keeping one shape for "no coupons" matters. The existing removeCoupons comment already tells callers that getCouponCodes can be null. I would rather not add a second empty state, a non-null empty list, that callers might handle differently. While other codes remain, the discount is left untouched, and the javadoc says the caller must set the discount for the remaining codes. Zeroing it there would silently drop the value of codes still applied.

In the constructor the blind append is replaced by a call to addCouponCode with json.optString("couponCode"). optString yields an empty string when the key is absent, and addCouponCode treats that as "nothing to add". The absent case behaves as before. The list-creation step is now handled inside addCouponCode, so that branch disappears from the constructor. The visible changes on load are the ones the task asks for. A legacy code already in the array is not repeated, a padded one is trimmed, and a blank one is ignored. The couponCodes array itself is taken as toStringList returns it. I do not dedupe or trim the array entries, because the task is about the cart not adding duplicates, not rewriting what was stored. If an old array already has duplicates, hasCouponCode finds the first and removeCouponCode removes only the first. That is acceptable and consistent.

Some worked values. {"couponCodes":["SAVE10"],"couponCode":"save10"} currently gives [SAVE10, save10] and will give [SAVE10]. {"couponCode":" SPRING "} currently gives [" SPRING "] and will give [SPRING]. {"couponCode":"   "} currently gives a list holding three spaces and will leave couponCodes null, because toStringList of a missing array is probably null. {"couponCodes":["A"]} with no legacy key gives [A] both before and after. With couponCodes [A, B] and a discount of 5, removeCouponCode("b") returns true and leaves [A] with the discount still 5. A following removeCouponCode("A") returns true, sets couponCodes to null and the discount to 0. A third call returns false.

One risk is setCouponCodes being given an unmodifiable list. addCouponCode or removeCouponCode would then throw UnsupportedOperationException when mutating it. The constructor already calls add on whatever toStringList returns, so lists from that source are evidently mutable. I document in the getCouponCodes javadoc that the list is changed in place, rather than silently copying it and breaking any aliasing a caller relies on.

Nothing else in the class moves. toJson writes couponCodes exactly as before, and the stored key names and array format are unchanged. haveSameContent and the totals never look at coupons. Existing callers keep working unchanged. CartStore saves and loads through toJson and fromJson, and the checkout screen sets the discount and reads getTotalWithDiscount. The class header comment gains a sentence on single-code handling. The removeCoupons comment is extended to say that removing the last code ends in the same state. getCouponCodes gets a javadoc because it now has three documented null cases.

Tests should cover several cases. Adding the same code in different case returns true then false, and the list holds one entry. A blank or null code is refused and leaves a null list null. A trimmed code is stored without padding. hasCouponCode ignores case and padding. Removing a missing code returns false and changes nothing. Removing a code while others remain keeps the discount. Removing the last one leaves getCouponCodes null and getDiscountAmount 0. For loading, the legacy-key JSON above should parse to a single code, and a padded legacy code should be trimmed after the round trip through toJson.

@@ -3,7 +3,8 @@
  * from a JSON string. fromJson and the String constructor parse stored carts, and toJson writes
  * them back. getTotal sums each item's price times its quantity, and getTotalWithDiscount
  * subtracts the discount from that sum. Item edits address the list by index, so positions must be
- * valid for getItems().
+ * valid for getItems(). Coupon codes can also be added, checked and removed one at a time; those
+ * codes are trimmed and compared without regard to case, so the cart never adds a code it holds.
  */
 package print.io.beans.cart;
 
@@ -78,15 +79,10 @@
 		JSONObject json = new JSONObject(shoppingCartString);
 		this.discountAmount = json.optDouble(JSON_DISCOUNT_AMOUNT, 0d);
 		couponCodes = JsonArrayUtils.toStringList(json.optJSONArray(JSON_COUPON_CODES));
-		// A separate single couponCode key is appended after any couponCodes array, and the list
-		// is created when the array was absent.
-		String coupon = json.optString("couponCode");
-		if (StringUtils.isNotEmpty(coupon)) {
-			if (couponCodes == null) {
-				couponCodes = new ArrayList<String>(1);
-			}
-			couponCodes.add(coupon);
-		}
+		// A separate single couponCode key is appended after any couponCodes array through
+		// addCouponCode, so it is trimmed, skipped when blank or already in the array, and the
+		// list is created when the array was absent.
+		addCouponCode(json.optString("couponCode"));
 		JSONArray items = json.optJSONArray(JSON_ITEMS);
 		if (items != null) {
 			for (int i = 0, len = items.length(); i < len; i++) {
@@ -100,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Adds a single coupon code. The code is trimmed first; a null or blank code, or one the cart
+	 * already holds ignoring case, is not added and false is returned. The list is created when
+	 * couponCodes is null. The discount amount is left alone, since it is worked out elsewhere
+	 * for the whole set of codes.
+	 */
+	public boolean addCouponCode(String couponCode) {
+		String code = normalizeCouponCode(couponCode);
+		if (code == null || indexOfCouponCode(code) != -1) {
+			return false;
+		}
+		if (couponCodes == null) {
+			couponCodes = new ArrayList<String>(1);
+		}
+		couponCodes.add(code);
+		return true;
+	}
+
 	public void addItem(CartItem item) {
 		items.add(item);
 	}
@@ -126,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Null when no coupon was ever set, after removeCoupons, and after removeCouponCode takes the
+	 * last code. Otherwise this is the live list, which addCouponCode and removeCouponCode change
+	 * in place, so a list given to setCouponCodes must be modifiable for those calls.
+	 */
 	public List<String> getCouponCodes() {
 		return couponCodes;
 	}
@@ -166,6 +185,14 @@
 		return ret;
 	}
 
+	/**
+	 * True when the cart holds the given code, compared after trimming and ignoring case. A null
+	 * or blank code is never held.
+	 */
+	public boolean hasCouponCode(String couponCode) {
+		return indexOfCouponCode(couponCode) != -1;
+	}
+
 	public void incrementItem(int position) {
 		items.get(position).setQuantity(items.get(position).getQuantity() + 1);
 	}
@@ -176,13 +203,31 @@
 
 	/**
 	 * Sets couponCodes to null rather than to an empty list, so callers of getCouponCodes must
-	 * handle null.
+	 * handle null. removeCouponCode ends in this same state when it takes the last code.
 	 */
 	public void removeCoupons() {
 		discountAmount = 0.0d;
 		couponCodes = null;
 	}
 
+	/**
+	 * Removes one coupon code, matched after trimming and ignoring case, and returns whether it
+	 * was held. When the last code goes, the cart is left as removeCoupons leaves it: no coupon
+	 * list and no discount. While other codes remain the discount amount is not touched, so the
+	 * caller has to set the discount for the remaining codes.
+	 */
+	public boolean removeCouponCode(String couponCode) {
+		int index = indexOfCouponCode(couponCode);
+		if (index == -1) {
+			return false;
+		}
+		couponCodes.remove(index);
+		if (couponCodes.isEmpty()) {
+			removeCoupons();
+		}
+		return true;
+	}
+
 	public CartItem removeItem(int position) {
 		return items.remove(position);
 	}
@@ -197,6 +242,35 @@
 		if (itemLocation != -1) {
 			items.remove(itemLocation);
 		}
+	}
+
+	/**
+	 * Position of the first held code equal to the given one after trimming, ignoring case, or
+	 * -1 when there is no list, the code is blank or it is not held.
+	 */
+	private int indexOfCouponCode(String couponCode) {
+		String code = normalizeCouponCode(couponCode);
+		if (code == null || couponCodes == null) {
+			return -1;
+		}
+		for (int i = 0, len = couponCodes.size(); i < len; i++) {
+			String existing = couponCodes.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The trimmed code, or null when the code is null or nothing is left after trimming.
+	 */
+	private static String normalizeCouponCode(String couponCode) {
+		if (couponCode == null) {
+			return null;
+		}
+		String code = couponCode.trim();
+		return StringUtils.isNotEmpty(code) ? code : null;
 	}
 
 	public void setCouponCodes(List<String> couponCodes) {
